Forwarding navigation effects in onViewCreated takes two collectors and a local hot flow, and loses nothing only because the collectors start in the right order. Make the path from the view model to the navigation handler direct, with the same effects handled and the same view-bound lifetime.

Each time a view is created, onViewCreated builds a MutableSharedFlow called effects, launches one collector that filters it for Navigation and calls navigationHandler.handle, then launches a second that copies everything from viewModel.effect into it. The local flow never leaves the method and has a single subscriber, so it shares nothing. It also brings a hazard of its own: a MutableSharedFlow with default arguments has no replay, so anything emitted before the first collector subscribes is lost. The present order avoids that, and a comment has to explain why the two statements must not be swapped.

I apply filterIsInstance<Navigation>() straight to viewModel.effect and keep the onEach body and the launchIn call on viewLifecycleOwner.lifecycleScope. Giving the shared flow a replay buffer would also remove the ordering concern, but it would keep a second collector and a buffer with no purpose. With one chain there is no gap between subscriber and relay to reason about. The operator works on any Flow, so the declared type of effect should not matter, and the handler still receives a value typed as Navigation.

Take a Navigation effect: today it is collected from viewModel.effect, emitted into effects, passes the filter and reaches handle with this fragment. Afterwards it passes the filter and reaches handle with the same two arguments. An effect of another type is today copied into effects and discarded by the filter; afterwards the filter discards it directly, so it is still consumed and ignored. Effects are still handled one at a time in order, because onEach waits for its body, and destroying the view still cancels collection.

The imports of MutableSharedFlow and PostOrderDetailsEffects lose their only purpose and go, and the comments that describe the relay need to match the single chain. A test should pin down that a Navigation effect reaches the handler exactly once with the fragment as host, that another effect type never does, and that nothing is handled after the view is destroyed.

@@ -3,7 +3,7 @@
  * navigation effects from a view model to an injected handler. The order id stored under
  * "order_id" seeds the view model through the injected factory, which starts in a Loading state.
  * createBinding sets Compose content that renders the view model's state. onViewCreated relays the
- * view model's effects into a local shared flow and passes each Navigation effect to the handler.
+ * view model's Navigation effects to the handler.
  * screenBuilder writes the same "order_id" extra that the fragment reads back.
  */
 package com.callevik.android.features.tickets.detail.ui.presentation
@@ -17,7 +17,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.callevik.android.features.tickets.detail.ui.presentation.contract.Navigation
-import com.callevik.android.features.tickets.detail.ui.presentation.contract.PostOrderDetailsEffects
 import com.callevik.android.features.tickets.detail.ui.presentation.contract.PostOrderDetailsViewModel
 import com.callevik.android.features.tickets.detail.ui.presentation.contract.TicketDetailsViewState
 import com.callevik.android.features.tickets.detail.ui.presentation.viewmodel.PostOrderDetailsNavigationEffectHandler
@@ -32,7 +31,6 @@
 import com.callevik.shared.utilities.ScreenBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -86,17 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new flow is made on each view creation. Both collectors run in the view's
-        // lifecycleScope, so they are cancelled when the view is destroyed.
-        val effects = MutableSharedFlow<PostOrderDetailsEffects>()
-
-        effects.filterIsInstance<Navigation>().onEach {
+        // Collection starts on each view creation and runs in the view's lifecycleScope, so it is
+        // cancelled when the view is destroyed.
+        viewModel.effect.filterIsInstance<Navigation>().onEach {
             // Only Navigation effects reach the handler, which gets this fragment as its host;
             // other effect types are not handled here.
             navigationHandler.handle(this, it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // The relay starts after the navigation collector has subscribed, so nothing is dropped.
-        viewModel.effect.onEach { effects.emit(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     @Suppress("MandatoryBraceStatements")
